A BaseActivity hands the same loading dialog to every request it starts, but each request closes that dialog as soon as its own answer arrives. When a screen fires two or more requests at once, the first reply takes the spinner away while the others are still loading. The user sees a ready screen and can tap into half-loaded data. In the other direction, a show still queued for the main thread can run after the answer has come and leave the dialog open with nothing left to close it. The loading dialog should stay up exactly as long as any request using it is unanswered.

Today `send` fills a one-element `dialog` array inside a `runOnUiThread` runnable. For a BaseActivity that is `((BaseActivity) activity).mDialog`, and for any other activity it is a fresh `LoadingDialog`. The runnable calls `show(LoadingDialog.LoadingType.LOADING, loadingText)`. Both xUtils callbacks then call `dialog[0].dismiss()` whenever `dialog[0]` is not null. The comment above the runnable already says the BaseActivity dialog is "shared by every request that activity starts". Nothing in the code follows from that sharing, though. Each request acts as if it owns the dialog, so the first answer to arrive dismisses it for all of them.

Here is a concrete case. A BaseActivity starts request A and then request B, and both get the loading text. The first runnable shows mDialog and the second shows it again. When A answers, onSuccess dismisses mDialog, and B runs on with no indicator. When B answers, it dismisses a dialog that is already closed. Several activities probably issue more than one call on entry, so this is not far-fetched.

The fix I want counts how many requests are still waiting on each dialog. Showing adds one, and an answer takes one away. Only the answer that brings the count to zero dismisses. I keep the count in a static map keyed by the `LoadingDialog` itself, not in the activity or in an instance field of this class. Callers make a new `HttpUtils` per call, as BaseActivity and several activities do with `new HttpUtils()`, so an instance field would never see the other requests. The dialog is the thing being shared, so it is the natural key. I use a `WeakHashMap` so that a destroyed activity's mDialog can still be collected. While a request is in flight, its callback holds `dialog[0]` strongly, so the entry cannot vanish under a live count.

Another option would be to move a counter into BaseActivity next to mDialog. That touches a class this task should leave alone, and it would not cover the fresh dialogs made for other activities. A map keyed by dialog handles both cases the same way. A dialog of its own simply counts to one and back to zero, which is exactly today's behaviour for non-BaseActivity screens.

Access to the map goes through two small static helpers, `acquire` and `release`, and both lock on the map. The show runnable runs on the main thread. The xUtils callbacks probably arrive there too, but locking costs nothing and keeps the count right if they do not. `show` and `dismiss` are called outside the lock, from the same threads that call them today. `acquire` still calls `show` on every request, so a later request's loading text replaces the earlier one, just as it does now. I see no reason to change what text the user reads.

The second weakness sits in the same place. When `send` is called off the main thread, the show is only posted. If the answer were somehow handled before that runnable ran, the callback would find `dialog[0]` null and release nothing. The runnable would then open a dialog that no one ever closes. With a count this would also leave a stale entry. I add a one-element `answered` flag that both callbacks set before they release. The runnable returns early if the flag is already set, so it neither assigns the dialog nor counts it. With the usual ordering of the main-thread queue this is probably rare, but it is the same contract: the dialog is open only while something is pending.

Some edge cases need checking. Something else, perhaps BaseActivity's own code, may dismiss or show mDialog directly. That does not disturb the count, because every `acquire` is still paired with exactly one `release`. The worst result is a `dismiss` on a dialog that is already closed, which already happens today. In `release`, a missing entry or a count of one both mean "last one", so it removes the entry and dismisses. That way a mismatch can never leave the dialog stuck open. Requests with no dialog, such as a non-Activity context, empty text or a finishing activity, keep `dialog[0]` null. They never touch the map, and the comment there now says they release nothing instead of skipping the dismiss.

The order of effects that callers can observe stays the same. The release happens before `callBack.onSuccess(responseInfo.result)` or `callBack.onFailure(error, msg)`, just as the dismiss did. Both public method signatures and the timeout constructor are untouched, so every existing caller compiles and gets the same callbacks. The only difference anyone can see is that a shared dialog stays up until its last request answers. The file header and the Chinese class comment both say the dialog closes "when the answer arrives". Those become false, so I reword them to say it closes once the last request using it has answered.

Now the new behaviour on the earlier example. A shows and takes the count for mDialog to 1, and B shows and takes it to 2. A answers, the count drops to 1, and the dialog stays open. B answers, the count reaches 0, the entry is removed and the dialog is dismissed. For a plain Activity, a single request takes its fresh dialog to 1, and the answer takes it back to 0 and dismisses it, the same as before. For a failure, onFailure releases in the same way, so a failed A still leaves B's spinner up.

A test should pin down several things. Two overlapping requests on one BaseActivity must keep mDialog showing after the first answer and dismiss it after the second. The order of answers, success or failure, must not matter. A single request on a non-BaseActivity must show and dismiss its own dialog once. If an answer is delivered before the posted show runs, no dialog may be shown at all. Finally, the map should hold no entry for a dialog once all its requests have answered.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests through the xUtils HTTP client and returns the response text, or the
  * error, to an IRequestCallBack. If the context is a live Activity and loading text is given, a
- * loading dialog is shown on the UI thread before sending and dismissed when the answer arrives. A
- * BaseActivity's own mDialog is reused; other activities get a new LoadingDialog. A positive
+ * loading dialog is shown on the UI thread before sending. A BaseActivity's own mDialog is reused
+ * and shared by every request of that activity; it is dismissed only when the last request still
+ * using it has answered. Other activities get a new LoadingDialog per request. A positive
  * timeout picks the xUtils client built with that timeout; otherwise its default constructor is
  * used.
  */
@@ -21,11 +22,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 网络请求：显示加载框（BaseActivity 用其 mDialog），经 xUtils 发送，收到回应后关闭加载框，
- * 在主线程回调 IRequestCallBack。
+ * 网络请求：显示加载框（BaseActivity 用其 mDialog），经 xUtils 发送，使用该加载框的所有请求
+ * 都收到回应后才关闭加载框，在主线程回调 IRequestCallBack。
  */
 public class HttpUtils {
+    /** 每个加载框上仍在等待回应的请求数；弱引用键，不妨碍加载框被回收 */
+    private static final Map<LoadingDialog, Integer> PENDING = new WeakHashMap<LoadingDialog, Integer>();
+
     /** 连接超时（毫秒），0 为 xUtils 的默认值 */
     private int timeout;
 
@@ -55,25 +62,33 @@
         LogUtil.d("HTTP", method + " " + url);
         // the dialog is made, shown and dismissed on the main thread, so a request may start from any thread
         final LoadingDialog[] dialog = new LoadingDialog[1];
+        // set once the answer arrives, so a show that is still queued is dropped instead of left open
+        final boolean[] answered = new boolean[1];
         // No dialog is shown for a non-Activity context, empty text, or an activity that is
-        // finishing. Then dialog[0] stays null and the callbacks skip the dismiss.
+        // finishing. Then dialog[0] stays null and the callbacks release nothing.
         if (context instanceof Activity && !TextUtils.isEmpty(loadingText) && !((Activity) context).isFinishing()) {
             final Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (answered[0]) {
+                        // the answer came before this ran; showing now would leave the dialog open
+                        return;
+                    }
                     // Reusing BaseActivity's mDialog means one dialog per activity, shared by
-                    // every request that activity starts.
+                    // every request that activity starts; the pending count keeps it open until
+                    // the last of them has answered.
                     dialog[0] = activity instanceof BaseActivity ? ((BaseActivity) activity).mDialog : new LoadingDialog(activity);
-                    dialog[0].show(LoadingDialog.LoadingType.LOADING, loadingText);
+                    acquire(dialog[0], loadingText);
                 }
             });
         }
         (timeout > 0 ? new com.lidroid.xutils.HttpUtils(timeout) : new com.lidroid.xutils.HttpUtils()).send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                answered[0] = true;
                 if (dialog[0] != null) {
-                    dialog[0].dismiss();
+                    release(dialog[0]);
                 }
                 // Only the response body text reaches the caller; status and headers are dropped.
                 callBack.onSuccess(responseInfo.result);
@@ -81,11 +96,39 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                answered[0] = true;
                 if (dialog[0] != null) {
-                    dialog[0].dismiss();
+                    release(dialog[0]);
                 }
                 callBack.onFailure(error, msg);
             }
         });
     }
+
+    /**
+     * Counts one more request waiting on the dialog and shows it with this request's text, as
+     * each request did before.
+     */
+    private static void acquire(LoadingDialog dialog, String loadingText) {
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(dialog);
+            PENDING.put(dialog, pending == null ? 1 : pending + 1);
+        }
+        dialog.show(LoadingDialog.LoadingType.LOADING, loadingText);
+    }
+
+    /**
+     * Counts one request on the dialog as answered and dismisses the dialog once none is left.
+     */
+    private static void release(LoadingDialog dialog) {
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(dialog);
+            if (pending != null && pending > 1) {
+                PENDING.put(dialog, pending - 1);
+                return;
+            }
+            PENDING.remove(dialog);
+        }
+        dialog.dismiss();
+    }
 }
